Asking for the device's language codes always replaces the saved SDK localization, so an app cannot look at the device languages without losing the languages chosen earlier. Let callers read the codes and leave the saved localization alone; existing calls should keep saving as now.

getDeviceLanguageCodes does two jobs under a name that promises one. It fills locList with the device's languages, then hands that list to setLocalization on the shared elements every time, and only then returns it. A caller who just wants to compare the device languages with the stored ones, or offer them as suggestions, overwrites the stored ones by asking. Nothing in the signature lets them decline.

I prefer an optional Boolean, saveLocalization, defaulting to true. Dropping the save altogether would be cleaner, but anyone who relies on this call to set the localization would silently lose that. A second read-only method would work too, yet it would need the collection logic moved into a shared helper, which is more than the need justifies. Because the method is marked JvmStatic and Java code also uses this object, a Kotlin default alone would take the single-argument form away from Java, so I add JvmOverloads to keep it.

Take a device below API 24 whose default locale is fr-FR, with a saved localization of [en]. Today the call returns [fr] and the save replaces [en] with [fr]. With the new parameter left out, the result is the same on both counts. With false it still returns [fr], but setLocalization is never reached and [en] stays. The codes are collected before the flag is looked at, so the flag cannot alter the returned list, including any duplicates such as two "en" entries from en-CA and en-US.

When saving is declined, the shared elements are not fetched at all, so context goes unused on that path; I accept that to keep one signature. The description above the method and the comment about the side effect both say the save always happens, so they have to change as well. A test should store a localization, call with false and check it is intact, then call with the context alone and check it equals the returned list.

@@ -154,12 +154,18 @@
     }
 
     /**
-     * Collects the device's language codes and saves them as the SDK localization
-     *
+     * Collects the device's language codes and, by default, saves them as the SDK localization
+     *
+     * @param context The context used to access the saved localization
+     * @param saveLocalization false to leave the saved localization untouched
      * @return user language codes
      */
     @JvmStatic
-    fun getDeviceLanguageCodes(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getDeviceLanguageCodes(
+        context: Context,
+        saveLocalization: Boolean = true
+    ): ArrayList<String> {
         val locList: ArrayList<String> = arrayListOf()
         // API 24+ lists every preferred language in order, while older devices give only the
         // default. Only the language part is kept, so "en-CA" and "en-US" both add "en" and
@@ -172,9 +178,11 @@
             }
             else -> locList.add(Locale.getDefault().language)
         }
-        // Side effect: every call overwrites the saved localization.
-        SharedElementsFactory.get(context).apply {
-            this.setLocalization(locList)
+        // Side effect: the saved localization is overwritten unless the caller opts out.
+        if (saveLocalization) {
+            SharedElementsFactory.get(context).apply {
+                this.setLocalization(locList)
+            }
         }
         return locList
     }
